The mail settings screen loses its place in the list. Whenever the user opens one of the screens reached from it (account settings, adding an account, signatures, organization binding, update time) and comes back, the list jumps back to the top. The same happens after a rotation or after the system recreates the activity. With several accounts and the extra setting rows this is tiring. The list should come back showing the same rows at the same offset. If it has become shorter meanwhile, for example after an account was deleted, it should land on the last row that still exists.

Today onResume fetches the accounts from MailManager, builds a brand-new MailAccountAdapter from them and calls setAdapter on addressListView. That is deliberate, and the comment there says so. The list has to reflect edits made on the screens opened from this activity, and a fresh adapter is the simplest way to get them. But setting a new adapter on a ListView throws away its layout state, so the first visible row becomes position 0 on every resume. Every callback in this class can open another activity: onAccountSelected, onAddAccount, onSignatureClick, onBindClick and onUpdateTimeClick. So every round trip through the screen ends with the list scrolled to the top.

The same loss happens on configuration changes. onCreate does not look at savedInstanceState beyond passing it to super. The adapter is not set until onResume. By the time the ListView could restore its own saved state, it has no adapter yet, and the one it gets afterwards is new. Nothing the activity does carries the position across.

One way out is to keep a single adapter and hand it a fresh account list in onResume. The ListView would then keep its position. But the only things this class knows about MailAccountAdapter are its constructor and its listener interface, and I do not want to make this screen depend on an update method that may not exist. It would also change the refresh behaviour that the onResume comment describes, and that behaviour works. So I keep rebuilding the adapter. Instead I capture the scroll state before the activity leaves the foreground and put it back right after the new adapter is attached.

The state is two integers: the first visible position and the pixel offset of that row's top edge. setSelectionFromTop measures its y argument from the top of the list plus its padding. So the stored offset is the first child's getTop() minus getPaddingTop(); otherwise a padded list would creep by the padding on each restore. Capturing happens in a small private helper. It does nothing when the view is not bound or has no adapter yet, and it falls back to an offset of zero when getChildAt(0) returns null because no rows are laid out. That helper needs android.view.View for the child reference, so that import comes with it.

The helper runs from a new onPause, which is the last point before any of the child screens covers this one. It runs again from onSaveInstanceState. Depending on the platform version, that callback comes either before or after onPause, and calling the helper again there makes sure the bundle holds the latest values. Those values go into the bundle under two private keys that exist only inside this class. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The onResume that follows then applies them just as it does after a normal return. The keys live only in the activity's own instance state, so no stored format or server protocol is involved.

Restoring happens in a second helper, called right after setAdapter in onResume. Its main edge case is a list that has shrunk. If the user scrolled down and then deleted an account on the account settings screen, the stored position can point past the end. So the helper reads addressListView.getCount(). When the position is at or beyond that count, it clamps the position to count - 1 and resets the offset to zero, because an offset measured against a row that no longer exists means nothing. When the count is zero it resets both fields and leaves the list alone. getCount on the ListView includes any header or footer rows the adapter or layout may add, which is exactly the position space that setSelectionFromTop uses.

Take a concrete case. The user scrolls until row 5 is the first visible row, with its top 20 pixels above the list's top edge and no padding, then taps an account. onPause stores listPosition 5 and listOffset -20. Under the present lines, coming back builds a new adapter and the user sees row 0 at the top. Under the new lines, the same adapter rebuild is followed by setSelectionFromTop(5, -20), and the screen looks as it did when they left. Now suppose the user deleted accounts meanwhile, and the rebuilt list has only 4 rows. The clamp turns the stored values into position 3 with offset 0, so the last row is shown flush with the top instead of nothing being restored.

A fresh launch through MailSetting.start behaves as before. There is no bundle, so both fields start at 0, and restoring position 0 with offset 0 shows the list from the top just as setAdapter alone does. The account list screen and the folder list screen both open this screen through start(this), and that path keeps its current behaviour. The MailAccountAdapter constructor call, the accounts it receives and every callback stay exactly as they are, so the adapter sees no difference. onDestroy stays as it is.

The onResume comment explains why the adapter is rebuilt. It is still true, but it now needs to say that the scroll position is put back afterwards. Otherwise the next reader may think the rebuild and the position handling conflict. The new fields get a short comment of their own saying what the two numbers mean.

I considered calling onSaveInstanceState on the ListView and restoring that Parcelable instead of two integers. That works for the plain return trip. But it does not clamp against a shorter list in any way I control, and it ties the restore to the ListView's internal state format. The two-integer approach is easier to reason about and fits the simple style of the rest of this class.

A test for this should pin down four cases. Scrolling, pausing and resuming returns to the same first visible position and offset. Recreating the activity with a bundle restores the same values. A shrunk list clamps to its last row with offset zero. An empty list leaves the fields reset so that a later longer list starts at the top. A padded list view is worth one case as well, to confirm that the offset does not drift by the padding on repeated returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +33,14 @@
  * and button callbacks.
  */
 public class MailSetting extends SwipeBackActivity implements MailAccountAdapter.AccountActionListener {
+    private static final String STATE_LIST_POSITION = "mail_setting_list_position";
+    private static final String STATE_LIST_OFFSET = "mail_setting_list_offset";
     private MailAccountAdapter adapter;
     private MailManager accountManager;
+    // First visible row of the list and the pixel offset of its top edge, kept so the position
+    // survives the adapter being rebuilt in onResume and the activity being recreated.
+    private int listPosition = 0;
+    private int listOffset = 0;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.address_list)
@@ -51,6 +58,10 @@
         ButterKnife.bind(this);
         initView();
         accountManager = MailManager.getInstance();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,13 +70,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new adapter is made on every resume instead of in onCreate, so the list reflects edits
-        // made on the screens opened from here.
+        // made on the screens opened from here. The scroll position remembered in onPause (or from
+        // the saved state) is put back afterwards so the user does not land at the top again.
         List<Account> accounts = MailManager.getInstance().getAccounts();
         adapter = new MailAccountAdapter(this, this, accounts);
         addressListView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -100,4 +127,29 @@
         // passes no account and the value 2.
         CommonSelectActivity.start((Activity) this, (Account) null, 2);
     }
+
+    private void rememberListPosition() {
+        if (addressListView == null || addressListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = addressListView.getFirstVisiblePosition();
+        View firstRow = addressListView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - addressListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = addressListView.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The list may have shrunk, e.g. after an account was deleted on the settings screen.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        addressListView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
